Adding networked devices to a project is a one-at-a-time job today. Once the server accepts a device, the add screen is spent: its submit button no longer works, so a project with several cameras means reopening the screen for each one. After a successful add, the user should be able to choose between entering another device for the same project, on an empty form, and closing the screen. They should also see how many devices they have added during this visit. Entering the ID of a device just added should be caught before anything is sent, naming that device.

The screen is built around a single device. When a reply with status 200 arrives, onSuccess sets Utils.ISDISCIP, calls sendSuccessBroadcast and hands the server's msg to DialogBox.alertFins. Nothing in that branch touches isSubmit, and the field's own comment confirms the consequence: the flag stays true after a 200 reply, so the button no longer submits. For one device that is a sensible end state. For a project with several cameras it is a dead end.

Judging by its name and by the flag being left set, alertFins probably shows the message and closes the activity once it is acknowledged. The two customer screens that start this activity would therefore have to start it again for every further device. The project does not change between those rounds, so the restart gives the user nothing except another trip through the previous screen.

What I want is a choice at the moment of success: carry on with the same project, or finish. The natural place for it is the 200 branch, in place of the alertFins call. The branch for other statuses already clears isSubmit and shows msg through DialogBox.alert, and it can stay exactly as it is, because a refused device leaves the user on the form with their input.

I considered simply clearing isSubmit on success and showing msg with DialogBox.alert, which the other branch already does. That would leave the accepted device's values in the form with a live button, so a second tap would post the same device again. It would also take away the clear ending the screen has now, since the user would have to find the back button to leave. An explicit question with two buttons avoids both problems.

I also considered making this an option that the starting screen turns on through an extra. Neither of the customer screens has a reason to want the old behaviour, though, and an option nobody passes is a feature nobody gets. Both can start the activity as they do now. The only difference they meet is that success ends in a question, and answering it with 完成 closes the screen through finish().

I don't know that DialogBox has a two-button variant, so I build the question with the platform's AlertDialog. The server's msg becomes the title, so whatever the server says on success is still shown, and a missing msg merely leaves the dialog without a title. The body gives the count for this visit and asks whether to continue. I make it non-cancelable, because dismissing it without an answer would leave a filled form whose button does nothing.

Choosing 继续添加 has to bring the form back to a clean start. That means emptying the three inputs, moving focus to the device ID and clearing isSubmit. Clearing the flag only there, not as soon as the reply arrives, keeps the existing rule that the button is inert after success until the user has decided.

The saveContact object deserves care as well. It is created once with the activity and its comment says the broadcasts carry exactly what was posted. With several devices per visit, reusing one instance would risk some value from the previous device lingering in it, so I put a new Contact in place when the form is reset. By that time sendSuccessBroadcast has already run for the earlier device, since it is called before the dialog is shown, so the swap cannot change what was announced.

Staying on one form also creates a situation that did not arise before: the user can type the ID of a device added a minute ago. I remember each accepted ID with its name in a map and check it just before the name check. A match clears isSubmit and shows an alert with the name the device was added under, which helps someone working from a list of similar numbers. The same map gives the count, so there is no separate counter to keep in step.

Take a first device with ID 123456789 and name 客厅, and suppose the reply has status 200 and msg 添加成功. At present the broadcasts go out, alertFins receives 添加成功 and isSubmit remains true, so this instance accepts nothing further. With the new behaviour the broadcasts go out in the same way, then the dialog appears titled 添加成功 with the text 本次已添加1台设备，是否继续添加？. Picking 继续添加 leaves three empty inputs and a working button.

If the user then types 123456789 again, the alert reads 该设备本次已添加，昵称为客厅 and submitPost returns before it reaches the name check. Correcting the ID to 234567891 and completing the form lets it go on as a normal submission, and a 200 reply brings the dialog back with a count of 2. Had the server refused that second device, the map would still hold one entry, because only the 200 branch writes to it, and the corrected input could be sent again.

A reply can also arrive after the user has pressed back. Showing an AlertDialog on an activity that is finishing can throw, so the new method returns early when isFinishing() is true. The device really has been added in that case, so the broadcasts must still go out, and they do, because they precede the dialog. The map is filled too, harmlessly, as nothing reads it afterwards.

The memory of added devices lasts as long as the activity instance. If the system recreates the activity, the count starts over and the repeat check forgets earlier IDs. I accept that: the check is a convenience for the person typing, and whether the server tolerates a repeated device is a matter for the server, as it already is when the screen is opened twice. The comments need attention too, since the header describes this as the plain add flow with one extra parameter, and the isSubmit comment says that success disables the button for good.

Tests should pin down the success path above all. A 200 reply must send the broadcasts once and open the dialog with a count of 1. 继续添加 must empty the inputs and allow a second submission, while 完成 must finish the activity. Repeating an accepted ID must produce the alert and no request, and a reply with another status must leave the count alone. A 200 reply to a finishing activity must still broadcast without trying to show a dialog.

@@ -1,13 +1,16 @@
 /*
- * Runs the same add-device flow as the plain add screen, except that the request also carries the
- * projectId the activity was started with. onClick runs submitPost only when no submission is in
- * flight. submitPost validates the three fields, fills saveContact, encrypts the password via
- * P2PHandler and posts to the add action. onSuccess and onFailure hide the loading dialog, and a
- * 200 status triggers sendSuccessBroadcast to other screens in the app.
+ * Posts the same add request as the plain add screen, except that it also carries the projectId
+ * the activity was started with. onClick runs submitPost only when no submission is in flight.
+ * submitPost validates the three fields, turns away a device already added during this visit,
+ * fills saveContact, encrypts the password via P2PHandler and posts to the add action. onSuccess
+ * and onFailure hide the loading dialog. A 200 status triggers sendSuccessBroadcast to other
+ * screens in the app and then offers to add another device to the same project or to close.
  */
 package com.mobile.cloudcubic.home.coordination.videocamera;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -34,7 +37,8 @@
 	private Button submit;// 提交
 	/**
 	 * Set in onClick and cleared on each validation failure, non-200 reply or request failure. It
-	 * stays true after a 200 reply, so the button no longer submits.
+	 * stays true after a 200 reply, so the button does not submit again until the user chooses to
+	 * add another device.
 	 */
 	private boolean isSubmit;// 是否提交中
 
@@ -43,9 +47,16 @@
 	private EditText contactpwd;// 设备密码
 	/**
 	 * Filled only after all checks pass, then read by sendSuccessBroadcast, so the broadcasts
-	 * carry exactly what was posted.
+	 * carry exactly what was posted. resetForNextDevice puts a new one in place for each further
+	 * device.
 	 */
 	private Contact saveContact = new Contact();// 要保存的联系人;
+
+	/**
+	 * Devices the server accepted since this screen was opened, device ID to device name. Gives the
+	 * count shown after each success and lets submitPost recognise a repeated ID.
+	 */
+	private Map<String, String> addedDevices = new HashMap<String, String>();// 本次已添加的设备
 	
 	/**
 	 * Read from the "projectId" extra in onCreate. It is 0 when the extra is missing, in which
@@ -77,7 +88,8 @@
 		if (json.getIntValue("status") == 200) {
 			Utils.ISDISCIP = 1;
 			sendSuccessBroadcast();
-			DialogBox.alertFins(AddProjectContactActivity.this, json.getString("msg"));
+			addedDevices.put(saveContact.contactId, saveContact.contactName);
+			showAddedDialog(json.getString("msg"));
 		} else {
 			isSubmit = false;
 			DialogBox.alert(AddProjectContactActivity.this, json.getString("msg"));
@@ -90,6 +102,50 @@
 		isSubmit = false;
 		setLoadingDiaLog(false);
 		Config.setRequestFailure(AddProjectContactActivity.this, error);
+	}
+
+	/**
+	 * Shows the server's msg with the number of devices added during this visit, and asks whether to
+	 * add another one to the same project or to close the screen.
+	 */
+	private void showAddedDialog(String msg) {
+		// The user may have left while the request was in flight; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Not cancelable: without an answer the form would stay filled and the button dead.
+		new AlertDialog.Builder(this)
+				.setTitle(msg)
+				.setMessage("本次已添加" + addedDevices.size() + "台设备，是否继续添加？")
+				.setCancelable(false)
+				.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetForNextDevice();
+					}
+				})
+				.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Empties the form and allows submitting again. The projectId is kept, so the next device goes
+	 * to the same project.
+	 */
+	private void resetForNextDevice() {
+		// A new object, so that nothing of the previous device is carried over.
+		saveContact = new Contact();
+		contactId.setText("");
+		contactname.setText("");
+		contactpwd.setText("");
+		contactId.requestFocus();
+		isSubmit = false;
 	}
 
 	@Override
@@ -146,6 +202,14 @@
 			return;
 		} 
 		
+		// A device accepted during this visit is not posted a second time.
+		String addedName = addedDevices.get(contactId.getText().toString());
+		if (addedName != null) {
+			isSubmit = false;
+			DialogBox.alert(this, "该设备本次已添加，昵称为" + addedName);
+			return;
+		}
+
 		if (contactname.length() < 1) {
 			isSubmit = false;
 			DialogBox.alert(this, "设备昵称不能为空");
